In config mode, moving a directory entry up or down with the order buttons sends the request, but the table selection does not follow the moved entry. Once the table refreshes, the highlighted row and the enabled order buttons can belong to a different record. After an order change, the moved entry should be selected again and the order buttons should match its new position, so repeated moves act on the same record.

Today `changeOrder` looks up the record behind the selected row and calls `directoryHandler.requestChangeOrder(dirId, up)`, and that is all it does. When the handler later sends its data notification, the editable branch of `processCorporateDirectoryDataNotification` reacts only to `detailPanelPending && idPending == id`. That condition belongs to saving a record from the detail panel, so an order change is never acknowledged in the table. The selection is tied to a view row rather than a record. If the table lists entries by order, which it probably does, the moved record leaves the selected row and another record takes its place. The order buttons were set by `setTaskButtonOrderBySelectedRow` for the old order and may not be refreshed if the selection model sees no change.

Take a record with id 7 at order 2 in view row 1. The user presses increment, its order becomes 3, and it probably moves to row 2. Under the present code row 1 stays selected, now holding the record that dropped to order 2, and a second press moves that other record. With the change the notification for id 7 selects row 2 again. The buttons are recomputed from order 3, so `order < 5` enables increment and `order > 1` enables decrement, and a second press moves id 7 to order 4.

I remember the requested id in a new config-only field next to `idCurrentMonitorPanel`, set just before the request is sent. When a data notification arrives for that id, I clear the field and select the row showing that record. Record ids are the only stable key, so the helper walks the view rows, converts each to a model row the same way the rest of the class does, and compares `getDirectoryRecordByTableIdx(...).id` with the wanted id. I chose this over reusing `idPending`, because that field drives closing the detail panel, and mixing the two would make a stale order id close a panel that is being edited.

After selecting, I also call `setTaskButtonOrderBySelectedRow` myself when no detail panel is open and exactly one row is selected. If the record stays on the same view row, for example when the table is sorted by another column, no selection event fires and the buttons would otherwise keep the old order. When the row does change, `processTableSelectionChanged` probably runs `processTableEvent` as well, which reaches the same result. A record that is not found, perhaps deleted in the meantime, leaves the selection alone. The neighbouring record whose order is swapped probably gets its own notification, but its id differs and is ignored. This assumes the handler updates the table model before notifying, which still has to be checked.

A test should request an increment on a selected record and deliver the notification for its id. It should then check that the selected row maps to that id and that both order buttons reflect the new order. A notification for any other id must leave the selection unchanged. The save-and-close path through `idPending` must still behave exactly as before.

@@ -78,6 +78,11 @@
    * Monitor mode: id of the record in the open detail panel, or -1 when none is open.
    */
   private int idCurrentMonitorPanel = -1;
+  /**
+   * Config mode only: id of the record whose order change was requested, or -1 when none is
+   * outstanding; the handler's notification for this id selects the record's row again.
+   */
+  private int idOrderPending = -1;
   
   public SysFeatDirectoryMainPanel(GuiNavPanelTypeEnum navPanelType, CorporateDirectoryHandler directoryHandler) {
     this.guiNavPanelType = navPanelType;
@@ -278,7 +283,27 @@
     int selectedModelRow = table.convertRowIndexToModel(selectedTableRow);
     CorporateDirectoryRecord directoryRecord = directoryHandler.getDirectoryRecordByTableIdx(selectedModelRow);
     int dirId = directoryRecord.id;
+    idOrderPending = dirId;
     directoryHandler.requestChangeOrder(dirId, up);
+  }
+
+  /**
+   * Selects the table row showing the record with the given id, so the selection follows a record
+   * whose row moved, and sets the order buttons from its current order.
+   */
+  private void selectTableRowById(int id) {
+    for(int row = 0; row < table.getRowCount(); row++) {
+      int modelRow = table.convertRowIndexToModel(row);
+      CorporateDirectoryRecord directoryRecord = directoryHandler.getDirectoryRecordByTableIdx(modelRow);
+      if(directoryRecord != null && directoryRecord.id == id) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        if(directoryDetailSplitPanel.getBottomComponent() == null && table.getSelectedRowCount() == 1) {
+          setTaskButtonOrderBySelectedRow();
+        }
+        return;
+      }
+    }
   }
 
   private void setTaskButtonOrderBySelectedRow() {
@@ -332,6 +357,11 @@
       if(detailPanelPending && idPending == id) {
         removeDirectoryDetailPanel();
       }
+      // After an order change the moved record is selected again wherever its row ended up.
+      if(idOrderPending == id) {
+        idOrderPending = -1;
+        selectTableRowById(id);
+      }
     } else {
       if(id == idCurrentMonitorPanel) {
         // If the record can no longer be found, the panel is left showing its previous data.
